MediaPlayerView2 repeats itself almost everywhere it touches the display. The steps that read the player's position and length, format the time text and move the seek bar appear five times. The completion handler runs them once in each loop branch and then a third time after both. The play click listener has two copies of the start sequence, each with an empty `if (!isPlay)` block. The time formatter builds the same minutes/seconds string in two branches. Each copy has to be kept in step by hand. The view should behave exactly as it does now, with each of these steps written once.

The view keeps its on-screen state in sync with the MediaPlayer in several places. The refresh Runnable updateThread reads getCurrentPosition and getDuration every 100 ms and shows the time left. setPlay does the same right after prepare, with isCut false so the total length shows. The completion listener re-prepares the file and then shows the full length again. Each place writes out the same five lines: read the position, read the duration, call updateTextViewWithTimeFormat, setMax, setProgress. Only the isCut flag changes, and in setPlay the duration goes into the field rather than a local.

The completion listener is the worst case. Its isLoop branch runs the block and then starts the player. Its else branch runs the block and then removes the refresh callbacks. After both branches the same block runs a third time, and a comment admits it repeats what the branches just did. Of the two runs on any path, only the last leaves anything on screen. It writes the same text, max and progress that the first run wrote, or on the loop path values read a moment after start.

The play click listener has a second kind of copy. When the player is prepared but not playing, it calls start, has an empty `if (!isPlay) {}`, sets the stop icon and posts updateThread. The fallback branch, which prepares the captured file again, ends with the same four statements. The empty blocks do nothing and only make the two copies look like they differ.

The formatter at the bottom has the same problem on a smaller scale. Both branches divide allSecond by 1000 and split it into minutes and seconds. They differ only in whether the whole-second part of `second` is subtracted first. They even format the same pattern with different spacing inside the argument list.

I'll add a private showProgress(boolean isCut) that reads the position and the duration from player, passes them to updateTextViewWithTimeFormat with the given flag, and then calls setMax and setProgress in that order. That is the order every current copy uses. Every caller already holds a non-null player. updateThread checks it, setPlay has just created it, and the completion listener works on the same field. So the helper does not need its own null check. Adding one would change nothing and only suggest otherwise.

The duration field needs care. The seek listener's onProgressChanged uses it to compute the time left while the bar moves. setPlay is the only place that assigns it; the other copies use a local with the same name that shadows it. If showProgress wrote the field, updateThread would write it ten times a second and the completion listener would write it too. With one file per player the value would match, but it would still be a new side effect. So setPlay keeps its own `duration=player.getDuration();` line and then calls showProgress(false). That keeps the order that matters: the field is set before setProgress can fire onProgressChanged and read it.

The start sequence becomes a private startPlayback(). It calls player.start, shows the stop icon and posts updateThread. The click listener can then be flattened. If the player exists, is prepared and is playing, it pauses, shows the start icon and returns. If the player is missing or unprepared, it runs setPlay on the captured file and returns when that still fails. Every path that gets past these two checks ends in startPlayback. I checked this against the current nested version case by case. Prepared and playing pauses. Prepared and not playing starts. Missing or unprepared prepares again and then starts or gives up. The comment above the listener about pause leaving the refresh loop running stays true, because the pause path still does not remove callbacks.

In the completion listener, each branch keeps only what is its own. The loop branch calls start and sets the stop icon. The other branch removes updateThread from refreshHandler. A single showProgress(false) follows both. On the non-loop path the old code updated before and after removeCallbacks, and the second update is the same as the one that remains. On the loop path the last old update came after start, and so does the one that remains. So what the user ends up seeing is the same on both paths. The only thing lost is an update that was overwritten within the same callback. I also reword the comment to say the display is refreshed once after either branch, since the one about the repeated block would otherwise be false.

I considered folding the two groups of four catch clauses into multi-catch at the same time. They are duplicated too. But that is a different kind of duplication from the display logic this work is about, and it would change the error-handling style the rest of the file uses. I leave the catches alone. The cast to ClazzTextActivity2 and its try/catch inside onCompletion also stay as they are, because they are not duplicated.

For the formatter, the new body computes `time=allSecond/1000` once and subtracts `second/1000` only when isCut is true. It then formats `time/60` and `time%60` with "%02d:%02d". The old isCut branch did exactly this, reusing mm as a temporary for second/1000. The old else branch did it without the subtraction. Integer division truncates the same way in both versions, so rounding does not change.

Two worked cases. Take a 95000 ms track at 30500 ms with isCut true. Before and after, time is 95 − 30 = 65, which gives 1 and 5 and shows "01:05". Take the same track with isCut false: time is 95, which gives "01:35" both ways. An odd input also keeps its old result. With second 96000 and allSecond 95000 and isCut true, time is −1, and both versions format minutes 0 and seconds −1 the same way. That could only happen if the player reported a position past its duration.

Nothing changes for other classes. player, progress_seek and osbc stay public with the same types. setData, setPause and setDestroy are unchanged. Callers that null player, seek it, or call osbc.onProgressChanged and onStopTrackingTouch from their own seek listener behave as before. The two new methods are private. The IOException import is still used by the remaining catches.

A test should pin down the visible results of each path. After setData with a known file, progress_time should show the full length and the bar should sit at 0 with max equal to the duration. A click should leave the player playing with the stop icon. A second click should pause it and show the start icon. A click after setDestroy should prepare the same data source again and play. On completion with loop off, the start icon and the full-length text should show and the bar should be at 0. With loop on, the player should be playing again. Existing checks that the player is playing and has the expected data source should keep passing unchanged.

@@ -53,13 +53,9 @@
         @Override
         public void run() {
             if(player!=null){
-                int currPosition=player.getCurrentPosition();
-                int duration=player.getDuration();
                 // Passing true shows the time left: at 30000 ms of a 95000 ms track the text reads
                 // 01:05.
-                updateTextViewWithTimeFormat(progress_time,  currPosition,duration,true);
-                progress_seek.setMax(duration);
-                progress_seek.setProgress(currPosition);
+                showProgress(true);
 
                 refreshHandler.postDelayed(updateThread, 100);
 
@@ -132,20 +128,12 @@
                 // A prepared player toggles between start and pause. Starting posts the refresh
                 // loop. Pausing does not remove it, so the display keeps refreshing at a frozen
                 // position.
-                if(player!=null && prepared){
-
-                    if(!player.isPlaying()){
-                        player.start();
-                        if (!isPlay) {
-                        }
-                        media_play_start.setImageResource(R.drawable.morningread_medioplay_stop);
-                        refreshHandler.post(updateThread);
-                    }else{
-                        player.pause();
-                        media_play_start.setImageResource(R.drawable.morningread_medioplay_start);
-                    }
-
-                }else{
+                if(player!=null && prepared && player.isPlaying()){
+                    player.pause();
+                    media_play_start.setImageResource(R.drawable.morningread_medioplay_start);
+                    return;
+                }
+                if(player==null || !prepared){
                     // The player is missing (for example after setDestroy) or failed to prepare,
                     // so the captured file is prepared again; if that still fails, the click does
                     // nothing.
@@ -153,17 +141,22 @@
                     if(player==null || !prepared){
                         return;
                     }
-                    player.start();
-                    if (!isPlay) {
-                    }
-                    media_play_start.setImageResource(R.drawable.morningread_medioplay_stop);
-                    refreshHandler.post(updateThread);
                 }
+                startPlayback();
             }
         });
         // Seeking is driven through osbc, which the seek bar also calls when the code sets its
         // progress.
         progress_seek.setOnSeekBarChangeListener(osbc);
+    }
+
+    /**
+     * Starts the prepared player, shows the stop icon and posts the refresh loop.
+     */
+    private void startPlayback() {
+        player.start();
+        media_play_start.setImageResource(R.drawable.morningread_medioplay_stop);
+        refreshHandler.post(updateThread);
     }
     /**
      * Releases any previous player and prepares a new one synchronously on the calling thread,
@@ -189,13 +182,10 @@
                 player.prepare();
                 prepared = true;
 
-                int currPosition=player.getCurrentPosition();
                 duration=player.getDuration();
                 // Passing false shows the full length, e.g. 95000 ms gives 01:35, before playback
                 // starts.
-                updateTextViewWithTimeFormat(progress_time,  currPosition,duration,false);
-                progress_seek.setMax(duration);
-                progress_seek.setProgress(currPosition);
+                showProgress(false);
 
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
@@ -232,33 +222,14 @@
                         mIndex = -1;
                         // With loop on, playback restarts at once from position 0. Otherwise the
                         // refresh loop is removed and the display rests at the full length with
-                        // the bar at 0.
+                        // the bar at 0. The display is refreshed once after either branch.
                         if (isLoop) {
-                            int currPosition=player.getCurrentPosition();
-                            int duration=player.getDuration();
-                            updateTextViewWithTimeFormat(progress_time,  currPosition,duration,false);
-                            progress_seek.setMax(duration);
-                            progress_seek.setProgress(currPosition);
-
                             player.start();
                             media_play_start.setImageResource(R.drawable.morningread_medioplay_stop);
                         } else {
-                            int currPosition=player.getCurrentPosition();
-                            int duration=player.getDuration();
-                            updateTextViewWithTimeFormat(progress_time,  currPosition,duration,false);
-                            progress_seek.setMax(duration);
-                            progress_seek.setProgress(currPosition);
                             refreshHandler.removeCallbacks(updateThread);
-
-
                         }
-                        // Both branches already set these values; this repeats them after either
-                        // one.
-                        int currPosition=player.getCurrentPosition();
-                        int duration=player.getDuration();
-                        updateTextViewWithTimeFormat(progress_time,  currPosition,duration,false);
-                        progress_seek.setMax(duration);
-                        progress_seek.setProgress(currPosition);
+                        showProgress(false);
 
                     } catch (IllegalArgumentException e1) {
                         e1.printStackTrace();
@@ -331,30 +302,30 @@
     };
 
     /**
+     * Reads the player's position and length, shows them in progress_time (time left when isCut
+     * is true, full length otherwise) and moves the seek bar. The caller makes sure player is set.
+     */
+    private void showProgress(boolean isCut) {
+        int currPosition=player.getCurrentPosition();
+        int total=player.getDuration();
+        updateTextViewWithTimeFormat(progress_time,  currPosition,total,isCut);
+        progress_seek.setMax(total);
+        progress_seek.setProgress(currPosition);
+    }
+
+    /**
      * Both times are in milliseconds, cut to whole seconds. With isCut true it shows the remaining
      * time: (95000, 30500) gives 95 − 30 = 65 s, shown as 01:05. Minutes are not wrapped at 60, so
      * 3725 s shows as 62:05.
      */
     private void updateTextViewWithTimeFormat(TextView view, int second, int allSecond,boolean isCut) {
-
+        int time=allSecond/1000;
         if(isCut){
             // remaining time
-            int mm,ss,time;
-            time=allSecond/1000;
-            mm=second/1000;
-            time=time-mm;
-            mm=time/60;
-            ss=time%60;
-            String strTemp = String.format("%02d:%02d", mm, ss);
-            view.setText(strTemp);
-        }else{
-            int mm,ss,time;
-            time=allSecond/1000;
-            mm=time/60;
-            ss=time%60;
-            String strTemp = String.format("%02d:%02d",mm,ss);
-            view.setText(strTemp);
-        }
+            time=time-second/1000;
+        }
+        String strTemp = String.format("%02d:%02d", time/60, time%60);
+        view.setText(strTemp);
     }
 
 }
